Joining users into a comma list of display names always includes every user, so text built for a large group grows with its membership. Callers should be able to cap how many names appear, with a visible sign that others were left out. Existing callers must keep getting the full list.

Today joinMapped walks the whole users list, swaps each user for its value in userMap when there is one, and adds a comma after each. Nothing in the signature lets a caller say how many names it wants, so the length of the result follows the size of the list. The chat manager appends this result for the receivers to a text buffer, probably a line meant for people to read, and there a few names usually say enough.

I want the cap inside the join and not in the callers. A caller could pass a shortened list, but then each one has to compare sizes, slice and add its own marker, and those markers would drift apart. Cutting the finished string at a character count is worse, since it can split a name and a mapped name may itself contain a comma. So I add a three-argument form taking maxUsers and let the two-argument form delegate with 0, which means no limit. Its current call keeps compiling and keeps its full result.

Take users [u1, u2, u3] with u1 mapped to Ann, u2 to Bob and u3 unmapped. The present method gives "Ann,Bob,u3", and the two-argument call still does. With a cap of 2 the new form gives "Ann,Bob,...", and with a cap of 3 it gives "Ann,Bob,u3" with no marker, because the marker is only written once a further user is reached. I use plain dots and not a phrase such as "and others", which would need translating. The marker carries its own comma like any other entry, so the trimming of the last comma needs no special case.

A null or empty list returns "" before the cap matters, and a negative cap behaves like 0. A test should pin a list one longer than the cap, a list exactly as long as the cap, a cap of 0, and a two-argument call on a long list. Moving the chat manager to a capped call is a separate decision about wording, so I leave it alone.

@@ -309,14 +309,31 @@
 	 */
 	public static String joinMapped(List<String> users, Map<String, String> userMap)
 	{
+		return joinMapped(users, userMap, 0);
+	}
+	
+	/**
+	 * Joins like the two-argument form but lists at most maxUsers users, ending in "..." when more
+	 * remain: a limit of 2 on three users gives "a,b,...". Zero or less means no limit.
+	 */
+	public static String joinMapped(List<String> users, Map<String, String> userMap, int maxUsers)
+	{
 		if (users == null || users.size() == 0)
 		{
 			return "";
 		}
 		
 		StringBuffer formatStr = new StringBuffer();
+		int joined = 0;
 		for (String user : users)
 		{
+			// The marker ends in a comma like every entry, so the trimming below fits both cases.
+			if (maxUsers > 0 && joined++ == maxUsers)
+			{
+				formatStr.append("...,");
+				break;
+			}
+			
 			String formatUser = userMap.get(user);
 			formatStr.append(TextUtils.isEmpty(formatUser) ? user : formatUser);
 			formatStr.append(",");
